Banner ad failures are hard to diagnose, and some of them crash the screen. If the app config or its banner ID is missing, loading a banner should say so in the logs and request nothing instead of throwing. A load or show failure without error details, a loaded ad with no banner view, and a missing container should also be reported without crashing. Every failure message, in both logs, should state the stage, the banner ID if known, and the reason. A failure should leave whatever the container already holds in place.

A banner is an optional extra on a screen, so its failure should cost nothing more than an empty slot and a useful log entry. The present code does not meet that in several spots, and they share one cause: each callback decides for itself what counts as a failure and what to write about it, and the decisions disagree.

The first spot is the start of load(). It passes UserManager.appConfig.data.adNode.bannerPolyId straight into the GMBannerAd constructor. If appConfig, data or adNode is null, that expression throws a NullPointerException out of load(). The two screens that use this class build it and call load() at once, with no catch around the call, so the exception goes up into their own setup code. A config that has not arrived yet is an ordinary condition on a slow network, and it probably deserves a log entry rather than a crash.

The second spot is onAdShowFail. It calls adError.toString() with no check, while onAdFailedToLoad tests the same type of argument for null first. So one callback treats a null error as possible and the other would throw on it. The guarded callback has the opposite fault: when the error is null it writes nothing at all, and a failed load leaves no trace.

The third spot is onAdLoaded. It empties the container and then hands gmBannerAd.getBannerView() to addView. ViewGroup.addView rejects a null child with an IllegalArgumentException, so a load that yields no view ends in an exception after the previous content is already gone. I have to check in the SDK documentation when the getter may return null, but asking before clearing is cheap and right either way.

The messages are weak too. Log.input gets the same "Banner失败：" prefix whether loading or showing failed, and LogUtils gets only "Banner错误" for a show failure, with no detail. Neither says which banner ID was involved. Since the ID comes from remote config, a wrong value there is one of the first things I would want to rule out.

I therefore route every failure through one private method that takes a stage, the banner ID and a reason, and writes the same detail to both logs. A small companion turns an AdError into text and has a fixed answer for null. Adding another null test inside onAdShowFail would cure that crash, but it would copy the silent branch from onAdFailedToLoad and keep two wordings to maintain. I keep the openings "Banner失败：" and "Banner错误", so a search for either still finds the entries.

For the config I prefer explicit checks to a try/catch around the constructor. Catching NullPointerException would also swallow faults raised inside the SDK and blame them on the config. The checks also let the message tell three situations apart: config not loaded, no ad section in it, and no banner ID. A null or blank ID counts as missing, because no ad slot can be requested with it. That does change one thing: today a blank ID reaches the SDK, and afterwards load() stops before any request. A non-blank ID is passed on exactly as it stands, without trimming.

Take an appConfig that is null. Under the present lines load() throws before a GMBannerAd exists. Under the new ones it returns normally, and Log.input receives "Banner失败：配置阶段，广告位=未知，原因=应用配置尚未加载". Now take the ID "b123" and a show failure whose error prints as "timeout". Today LogUtils gets just "Banner错误"; afterwards it gets "Banner错误：展示阶段，广告位=b123，原因=timeout". If that error is null, today's callback throws, and the new one writes the same message with "SDK未提供错误信息" as the reason.

A null container is a softer case. The code deliberately tolerates it, and I keep that: the ad is still requested and nothing is thrown. But an ad that loads and can never appear is a failure from the screen's point of view, so onAdLoaded reports it under the show stage. The comment in onAdClosed that explains the tolerance should mention that report. Closing a banner stays quiet when there is no container, because nothing has gone wrong there.

The order inside onAdLoaded matters. I fetch the view first, check it, and only then clear the container and add the view. If load() runs a second time on the same FrameLayout and the second ad comes back without a view, the earlier banner stays where it is. On the successful path the result is as before: old children out, one banner view in. The comment about clearing first remains true and stays beside the call it explains.

The public surface does not move. The constructor and load() keep their signatures, and load() still returns nothing, so callers need no attention. I considered having load() return a boolean, but most failures arrive later through callbacks, so the value would promise more than it could know. The class comment does need new wording, because it says that a missing config makes the lookup fail, and it should also state what a failure report contains and that the container is left alone.

Tests should pin the config cases first: with appConfig, data or adNode null, or an ID that is null or blank, load() returns without throwing and leaves an existing child in the container. Next come the callbacks, driven through a stand-in for the SDK: a null AdError in either failure callback produces one entry per log, and a null banner view leaves the existing child in place. A last case should confirm that a normal load still leaves exactly one child, the new banner view.

@@ -1,13 +1,15 @@
 /*
  * Loads one mediated banner ad into a FrameLayout supplied by the caller. The constructor only
  * stores the activity and the container. load() builds the ad from the banner ID in
- * UserManager.appConfig, so that config must already be loaded or the lookup fails. On a
- * successful load the container's children are replaced by the banner view, and when the user
- * closes the banner the container is emptied again. Failures are only logged.
+ * UserManager.appConfig; if that config or the ID is missing, it reports this and requests
+ * nothing. On a successful load the container's children are replaced by the banner view, and
+ * when the user closes the banner the container is emptied again. Failures are only logged, each
+ * with its stage, the banner ID and a reason, and they leave the container as it is.
  */
 package ps.center.control.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -31,9 +33,17 @@
     }
 
     public void load(){
+        String configProblem = findConfigProblem();
+        if(configProblem!=null){
+            // Without a banner ID there is nothing to request, so stop before the SDK is involved.
+            reportFailure("配置", null, configProblem);
+            return;
+        }
+        String bannerId = UserManager.appConfig.data.adNode.bannerPolyId;
+
         // Each call creates a new GMBannerAd, so calling load() again requests a fresh banner
         // rather than reusing the earlier one.
-        GMBannerAd gmBannerAd = new GMBannerAd(activity, UserManager.appConfig.data.adNode.bannerPolyId);
+        GMBannerAd gmBannerAd = new GMBannerAd(activity, bannerId);
 
         //设置广告监听器
         gmBannerAd.setAdBannerListener(new GMBannerAdListener() {
@@ -43,8 +53,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                Log.input.write("Banner失败："+adError.toString());
-                LogUtils.e("Banner错误");
+                reportFailure("展示", bannerId, describeError(adError));
             }
 
             @Override
@@ -65,7 +74,7 @@
             @Override
             public void onAdClosed() {
                 // A null container is tolerated in both callbacks; the ad then still loads but is
-                // never shown.
+                // never shown, which onAdLoaded reports.
                 if(ad_layout!=null){
                     ad_layout.removeAllViews();
                 }
@@ -84,22 +93,53 @@
         gmBannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                if(ad_layout!=null){
-                    // Clearing first keeps the layout to a single banner even if load() has
-                    // already run on the same container.
-                    ad_layout.removeAllViews();
-                    ad_layout.addView(gmBannerAd.getBannerView());
+                if(ad_layout==null){
+                    reportFailure("展示", bannerId, "没有可放置Banner的容器");
+                    return;
                 }
+                View bannerView = gmBannerAd.getBannerView();
+                if(bannerView==null){
+                    // Checked before clearing, so a banner from an earlier load() stays in place.
+                    reportFailure("展示", bannerId, "广告已加载但没有Banner视图");
+                    return;
+                }
+                // Clearing first keeps the layout to a single banner even if load() has
+                // already run on the same container.
+                ad_layout.removeAllViews();
+                ad_layout.addView(bannerView);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
 
-                if(adError!=null){
-                    Log.input.write("Banner失败："+adError.toString());
-                    LogUtils.e("Banner错误"+adError.toString());
-                }
+                reportFailure("加载", bannerId, describeError(adError));
             }
         });
     }
+
+    // Says what keeps the banner ID from being read, or returns null if the ID is usable.
+    private static String findConfigProblem(){
+        if(UserManager.appConfig==null || UserManager.appConfig.data==null){
+            return "应用配置尚未加载";
+        }
+        if(UserManager.appConfig.data.adNode==null){
+            return "应用配置中缺少广告配置";
+        }
+        String bannerId = UserManager.appConfig.data.adNode.bannerPolyId;
+        if(bannerId==null || bannerId.trim().isEmpty()){
+            return "应用配置中缺少Banner广告位ID";
+        }
+        return null;
+    }
+
+    private static String describeError(AdError adError){
+        return adError==null ? "SDK未提供错误信息" : adError.toString();
+    }
+
+    // Writes the same detail to both logs; bannerId is null when the config did not supply one.
+    private static void reportFailure(String stage, String bannerId, String reason){
+        String detail = stage+"阶段，广告位="+(bannerId==null ? "未知" : bannerId)+"，原因="+reason;
+        Log.input.write("Banner失败："+detail);
+        LogUtils.e("Banner错误："+detail);
+    }
 }
